Picking a server slot that was never filled in still makes the program create the save file and start a transfer with a blank host. The same happens when a long host name cannot be turned into an address. A selected position outside the five slots would index past the server list. An entry with no release produces a save command with an empty target release. When the chosen server cannot be used, nothing should be saved or sent, just as when the selection is cancelled. An entry without a release should save for the current release.

After the selection in `_main`, the program takes the first element of `£08b` as `index` and loads `servers.get(index)` into `dsparm` straight away. It then calls `ftp` with no further check. The only gate is the earlier cancel test on `£g0835` and the F12/F03 command keys. Neither the position nor the entry itself is looked at.

Several gaps follow from that. `imp1` copies an address into `cds` only when it is non-blank, so blank server entries still have slots in the list and can probably be chosen. Choosing one loads an entry whose `ftpind` is blank. `ftp` then runs `crtsav` and passes a blank `£g53pc` to `ftpModule`. If the returned position were 0 or above 5, `servers.get(index)` would address an element that does not exist. I guard the range as well, since it costs one condition.

Inside `ftp`, a host longer than 15 characters goes to `B£UT92CL`, and the result in `ipAddress` replaces `ftpind` unconditionally. If the lookup gives nothing back, the connection is attempted with a blank address. By then `crtsav` has already saved the object for a transfer that cannot happen. `crtsav` also builds `TGTRLS(` + `ftprls` trimmed + `)`. A blank release therefore yields `TGTRLS()`, which is not a valid value, and `QCMDEXC` probably rejects the whole command.

In `_main`, I replace the direct lookup with a check that `index` is greater than 0 and at most 5. Only then is `dsparm` loaded. `ftp` is called only when `dsparm.ftpind` is not blank. I prefer nesting these conditions over another `qJump` to `G9MAIN`. The nesting does not depend on how the jump treats the statements after it, and the program still reaches the label and sets `qINLR` either way. The outcome for the user matches a cancelled selection: nothing is saved and nothing is sent.

In `ftp`, I clear `ipAddress` before calling `B£UT92CL`. That way a blank result really means the lookup produced nothing. If the result is blank I return before touching `ftpind`. I also move `crtsav` below the host resolution, so the save file is created only once there is an address to send it to. The call to `ftpModule` and the indicator 35 message keep their place and content. `crtsav` still reads the same `dsparm` and `user`, so the order change does not affect what it saves.

For the release, I considered skipping the server when `ftprls` is blank. But a missing release is not a reason to refuse the transfer, and `*CURRENT` is the natural meaning of "no target release". So `crtsav` computes the trimmed release and substitutes `*CURRENT` when the field is blank. The rest of the command text stays as it is, including the trailing blank. I also update the header comment and the example comment in `crtsav`, because both describe the old order and the old release handling.

Some examples. Slot 4 holds an entry with a blank address and the user selects it. Today `dsparm` gets that entry, `crtsav` runs, and `ftpModule` is given an empty `£g53pc`. With the new lines, `dsparm.ftpind` is blank, `ftp` is not called, and the program ends. A 20-character host name that `B£UT92CL` cannot resolve today becomes a blank `ftpind` after `crtsav` has run. Now `ftp` returns before `crtsav`. Finally, user ABC with a blank release gives "SAVOBJ OBJ(ABCF) LIB(QTEMP) DEV(*SAVF) SAVF(QTEMP/FTPSAVF) TGTRLS() " today. It will give "... TGTRLS(*CURRENT) ". An entry with release R1 still gives "TGTRLS(R1) ".

A test should pin down the following cases. Selecting a blank slot must call neither `QCMDEXC` nor `£g53`. A position of 0 or 6 must do the same without touching `servers`. An unresolved long host name must stop before `crtsav`. A resolved one must send to the returned address. The command text must carry `*CURRENT` only when `ftprls` is blank.

@@ -2,10 +2,11 @@
  * Lets the user pick one of up to five FTP servers and sends a save file to the chosen one. imp1
  * reads the server list through B£UT98_U into servers, copies each non-blank address into cds and
  * fills the dsg53 user/file pair. _main shows cds through g08Module and, unless the selection is
- * cancelled, loads the chosen entry into dsparm and calls ftp. ftp first runs crtsav, which saves
- * an object from QTEMP into QTEMP/FTPSAVF for the server's release. It then turns a long host name
- * into an address, passes the connection data to ftpModule, and shows a message through dmsModule
- * when indicator 35 is on afterwards.
+ * cancelled or falls outside positions 1 to 5, loads the chosen entry into dsparm and calls ftp
+ * when its address is not blank. ftp first turns a long host name into an address and stops when
+ * none comes back. It then runs crtsav, which saves an object from QTEMP into QTEMP/FTPSAVF for
+ * the server's release (the current release when the entry has none), passes the connection data
+ * to ftpModule, and shows a message through dmsModule when indicator 35 is on afterwards.
  */
 package com.telbetix.erp.pgm.Bua3.gen;
 
@@ -153,8 +154,15 @@
 		// The selected position replaces whatever index held after imp1 and picks the matching
 		// servers entry for dsparm, which ftp and crtsav both read.
 		index.eval((QNumeric) g08Module.£08b.get(1));
-		dsparm.eval((QString) servers.get(index));
-		ftp();
+		// A position outside 1 to 5 has no servers entry, and an entry with a blank address was
+		// never filled in: in both cases nothing is saved or sent, as when the selection is
+		// cancelled.
+		if (index.gt(0) && index.le(5)) {
+			dsparm.eval((QString) servers.get(index));
+			if (dsparm.ftpind.ne(Specials.BLANKS)) {
+				ftp();
+			}
+		}
 
 		programSupport.qLabel(TAG.G9MAIN);
 		programSupport.qINLR.eval(Specials.ON);
@@ -210,25 +218,38 @@
 	public void crtsav() {
 		// The object saved is the user name plus "F" in QTEMP, and the target release comes from
 		// the selected server. For example, user ABC with release R1 gives "SAVOBJ OBJ(ABCF)
-		// LIB(QTEMP) DEV(*SAVF) SAVF(QTEMP/FTPSAVF) TGTRLS(R1)". dsparm must already hold the
-		// chosen server, which _main ensures.
+		// LIB(QTEMP) DEV(*SAVF) SAVF(QTEMP/FTPSAVF) TGTRLS(R1)". A blank release would give the
+		// invalid "TGTRLS()", so *CURRENT is used instead. dsparm must already hold the chosen
+		// server, which _main ensures.
+		String release = dsparm.ftprls.qTrim().s();
+		if (dsparm.ftprls.eq(Specials.BLANKS)) {
+			release = "*CURRENT";
+		}
 		cmdexc.eval(
 				"SAVOBJ OBJ(" + user.qTrim().s() + "F) LIB(QTEMP)" + " DEV(*SAVF) SAVF(QTEMP/FTPSAVF)"
-						+ " TGTRLS(" + dsparm.ftprls.qTrim().s() + ") ");
+						+ " TGTRLS(" + release + ") ");
 		programSupport.qCall("QCMDEXC", new QData[] { cmdexc, cmdlen });
 	}
 
 	/* FTP = INVIO FILE SOURCES ALLA RELEASE DESIDERATA */
 	/* ------------------------------------------------- */
 	public void ftp() {
-		crtsav();
 		// Nome host: ricavo l'indirizzo IP
 		if (dsparm.ftpind.qTrim().qLen().gt(15)) {
 			ftpIndName.eval(dsparm.ftpind);
+			ipAddress.clear();
 			programSupport.qCall("B£UT92CL", new QData[] { ftpIndName, ipAddress });
+			// A host name that cannot be resolved leaves no address to connect to, so the save
+			// file is not created and nothing is sent.
+			if (ipAddress.eq(Specials.BLANKS)) {
+				return;
+			}
 			dsparm.ftpind.clear();
 			dsparm.ftpind.eval(ipAddress);
 		}
+
+		// The save file is created only once the address to send it to is known.
+		crtsav();
 
 		// All connection values are trimmed before they are assigned. The file name and the user
 		// name are sent separately, and dsg53 is sent again as the parameter block.
